The account policy object only carries raw numbers and pattern lists, and its conventions live only in comments: a retry count of 0 means unlimited, expirations are measured from the last change, and values must follow every configured pattern. Any code that enforces a policy has to re-derive these rules, which invites inconsistent answers to questions like "is this password expired?" or "is this account still blocked?". The policy should answer those questions itself, with documented behaviour for unset values, empty pattern lists and boundary times. Existing storage and loading of policies must keep working unchanged.

Right now the policy class is a plain holder. It has fields for the realm, maximumRetryCount, retryTimeout, principalExpiration, principalHistory, principalPatterns, passwordExpiration, passwordHistory and passwordPatterns, plus getters and setters. The comments spell out the meaning: maximumRetryCount of 0 means unlimited and a positive value is the number of failures allowed, retryTimeout is the block duration in millis, and principal expiration is compared against lastPrincipalChange. None of that meaning is code. Whoever consumes the policy has to rebuild the rules from the getters.

That is the gap I want to close. The DAO stores and loads these entities, so the policy is probably evaluated in several places, such as login, password change and principal change. Each of those places would otherwise write its own "0 means unlimited" check, its own expiration arithmetic and its own regex loop. Where the arithmetic goes wrong, for example with > instead of >=, or with a missing null list check, accounts in the same realm get treated differently depending on which code path they hit. The policy is the one object that knows its own conventions, so it should answer the questions directly.

I add read-only query methods and leave every existing field, getter and setter as it is. isRetryLimited returns maximumRetryCount > 0. isRetryExhausted(aFailedAttempts) is true only when retries are limited and the count has reached the maximum. isRetryBlocked(aFailedAttempts, aLastFailedAttempt, aNow) adds the time window: it stays blocked while aNow - aLastFailedAttempt is below retryTimeout. isPrincipalExpired and isPasswordExpired share one private helper. matchesPrincipalPatterns and matchesPasswordPatterns share another. The parameter names follow the a-prefix style that the DAO interface already uses.

For expiration I have to settle what 0 means, because the field comments do not say. A long field defaults to 0, and a policy loaded without an expiration should not expire everything on the spot. So 0 or less disables expiration, which matches the "0 for disabled" wording the history fields already use. Otherwise the value is read as millis, like retryTimeout. I write this into the Javadoc of both expiration fields. I also add the same note as a comment in setPasswordExpiration, which had none.

The boundary is inclusive. Take passwordExpiration = 86400000, a last change at 1000 and now = 86401000. The difference is exactly 86400000, so isPasswordExpired gives true. One millisecond earlier it gives false. With passwordExpiration = 0 the same inputs give false. Today none of these answers exist, and a caller gets only the raw 86400000 from getPasswordExpiration.

Retries work the same way. With maximumRetryCount = 3, two failures give isRetryExhausted false and three give true. With retryTimeout = 60000 and the last failure at 10000, isRetryBlocked is true at now = 69999 and false at now = 70000, so the block lasts exactly the timeout. With maximumRetryCount = 0 every call returns false, whatever the count. A negative count, which the setter still accepts, also counts as unlimited, because the check is > 0. If retryTimeout is 0, an exhausted account is never reported as blocked, since a non-negative elapsed time is never below 0. That is the honest reading of "block duration of zero".

Pattern matching needs the most care. The field comments say the value "has to follow patterns", which I read as every pattern, not any one. Policies usually combine separate rules such as length, digits and letters, and each must hold. I use Pattern.matches, which requires the whole value to match. That is stricter than find, but a pattern meant as a fragment can still be written with surrounding .* while the reverse is not possible. A null or empty list means no restriction, so the result is true, even for a null value. A null value against a non-empty list gives false. Null entries in the list are skipped rather than thrown on. An invalid expression still raises PatternSyntaxException, and I mention this in the Javadoc instead of swallowing it, because a broken policy should be noisy. As an example, with passwordPatterns [".{8,}", ".*[0-9].*"], "secret12" gives true and "secretab" gives false.

I considered compiling the patterns once and keeping them in a field. The setters and getters hand out the raw list, and callers may mutate it, so a cache could go stale. It would also add state to what is otherwise a plain persisted entity. Pattern.matches per call is cheap enough for password and principal checks, which happen rarely. I also considered putting validation in the setters, for example rejecting negative counts. That would change what existing callers and stored data can pass today, so I leave the setters alone.

The history fields get no helper. Evaluating reuse needs the stored history of previous principals or passwords, which lives elsewhere and probably in hashed form. A check here would have to guess at that format. The existing setter comments already state the 0-disables rule clearly.

The new code needs one import, java.util.regex.Pattern, next to java.util.List. The pattern field Javadocs need a sentence each to record the all-must-match and null-or-empty-means-none rules, so that the field comments and the method behaviour agree. The retryTimeout and setter comments stay true as written. The principalExpiration setter comment about lastPrincipalChange now matches isPrincipalExpired directly.

Compatibility is straightforward. storeAccountPolicy and getAccountPolicy pass the entity around exactly as before, and no field, getter or setter changes name or type. The new methods are pure functions of the fields and their arguments, so nothing about persistence or existing results moves. Callers that already do their own checks keep working and can switch over at their own pace.

A test should pin down these points. It should check the inclusive expiration boundary, including the exactly-equal case and the disabled cases of 0 and negative values. It should check that retries are unlimited for 0 and negative counts, that exhaustion happens exactly at the maximum, and that blocking ends at exactly lastFailedAttempt plus retryTimeout. For patterns it should cover all-must-match across two patterns, a full match against a partial one, a null or empty list accepting anything including null, a null value against a real list giving false, a null entry being skipped, and an invalid expression surfacing PatternSyntaxException.

@@ -1,6 +1,7 @@
 package cz.quararia.platform.security.identity.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents policy for an account
@@ -19,7 +20,7 @@
      */
     private long retryTimeout;
     /**
-     * Expiration for principals of accounts.
+     * Expiration for principals of accounts. Value is time in millis measured from the last principal change; 0 or less disables expiration.
      */
     private long principalExpiration;
     /**
@@ -27,11 +28,11 @@
      */
     private int principalHistory;
     /**
-     * Principal has to follow patterns that are defined in this property.
+     * Principal has to follow patterns that are defined in this property. Every pattern has to match the whole principal; null or empty list means no restriction.
      */
     private List<String> principalPatterns;
     /**
-     * Expiration of a password.
+     * Expiration of a password. Value is time in millis measured from the last password change; 0 or less disables expiration.
      */
     private long passwordExpiration;
     /**
@@ -39,7 +40,7 @@
      */
     private int passwordHistory;
     /**
-     * Password has to follow patterns that are defined in this property.
+     * Password has to follow patterns that are defined in this property. Every pattern has to match the whole password; null or empty list means no restriction.
      */
     private List<String> passwordPatterns;
     
@@ -92,6 +93,8 @@
         return passwordExpiration;
     }
     public void setPasswordExpiration(long passwordExpiration) {
+        // Expiration of passwords in millis, compared against the last password change; 0 or less
+        // disables it.
         this.passwordExpiration = passwordExpiration;
     }
     public int getPasswordHistory() {
@@ -110,5 +113,78 @@
         this.passwordPatterns = passwordPatterns;
     }
     
+    /**
+     * @return true if the number of retries is limited, i.e. maximumRetryCount is greater than 0
+     */
+    public boolean isRetryLimited() {
+        return maximumRetryCount > 0;
+    }
+    /**
+     * @param aFailedAttempts number of consecutive failed attempts
+     * @return true if retries are limited and aFailedAttempts reached maximumRetryCount
+     */
+    public boolean isRetryExhausted(int aFailedAttempts) {
+        return isRetryLimited() && aFailedAttempts >= maximumRetryCount;
+    }
+    /**
+     * @param aFailedAttempts number of consecutive failed attempts
+     * @param aLastFailedAttempt time in millis of the last failed attempt
+     * @param aNow current time in millis
+     * @return true if retries are exhausted and retryTimeout has not elapsed since aLastFailedAttempt
+     */
+    public boolean isRetryBlocked(int aFailedAttempts, long aLastFailedAttempt, long aNow) {
+        return isRetryExhausted(aFailedAttempts) && aNow - aLastFailedAttempt < retryTimeout;
+    }
+    /**
+     * @param aLastPrincipalChange time in millis of the last principal change
+     * @param aNow current time in millis
+     * @return true if principal expiration is enabled and has elapsed since aLastPrincipalChange
+     */
+    public boolean isPrincipalExpired(long aLastPrincipalChange, long aNow) {
+        return isExpired(principalExpiration, aLastPrincipalChange, aNow);
+    }
+    /**
+     * @param aLastPasswordChange time in millis of the last password change
+     * @param aNow current time in millis
+     * @return true if password expiration is enabled and has elapsed since aLastPasswordChange
+     */
+    public boolean isPasswordExpired(long aLastPasswordChange, long aNow) {
+        return isExpired(passwordExpiration, aLastPasswordChange, aNow);
+    }
+    /**
+     * @param aPrincipal principal to check
+     * @return true if the principal matches every principal pattern
+     * @throws java.util.regex.PatternSyntaxException if a pattern is not a valid expression
+     */
+    public boolean matchesPrincipalPatterns(String aPrincipal) {
+        return matchesAll(principalPatterns, aPrincipal);
+    }
+    /**
+     * @param aPassword password to check
+     * @return true if the password matches every password pattern
+     * @throws java.util.regex.PatternSyntaxException if a pattern is not a valid expression
+     */
+    public boolean matchesPasswordPatterns(String aPassword) {
+        return matchesAll(passwordPatterns, aPassword);
+    }
+    
+    private static boolean isExpired(long anExpiration, long aLastChange, long aNow) {
+        return anExpiration > 0 && aNow - aLastChange >= anExpiration;
+    }
+    private static boolean matchesAll(List<String> aPatterns, String aValue) {
+        if (aPatterns == null || aPatterns.isEmpty()) {
+            return true;
+        }
+        if (aValue == null) {
+            return false;
+        }
+        for (String pattern : aPatterns) {
+            if (pattern != null && !Pattern.matches(pattern, aValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
